Tapping a row in the zone bypass list sends the toggle to the security system at once. The screen showing the list gets no say: it cannot ask "are you sure?" before a zone changes, so a stray tap takes effect immediately. Give the hosting screen an optional way to be asked first, to let the toggle through or hold it, and to send a held one later once the user agrees. Zones that cannot be toggled must stay inert, and screens that do not opt in must behave exactly as they do now.

The row's click handler does everything itself. It looks up the item at the tapped position, checks `canToggle`, and calls `_securitySystem.sendToggle(zoneInfo.getZoneID())`. Nothing sits between the tap and the command, so a screen that wants a confirmation prompt has no place to put one. The cause is simply that the decision to send and the act of sending are the same statement inside an anonymous listener.

A screen could try to replace the click listener on the row view, but the handler is assigned while the row is being bound, so any outside listener would be overwritten the next time that row is drawn. Showing a dialog from the adapter itself is the other obvious route. I don't like it, because the adapter would then own wording and dialog lifetime, and every screen would get the same prompt whether it wanted one or not. A small callback keeps the adapter's job to rows and toggles and leaves the question to the screen.

The callback, `ToggleListener.onToggleRequested`, returns a boolean: true means send now, false means hold. A void callback that takes over completely would force every listener to send the toggle itself, even one that only wants to prompt for certain zones. With a boolean, a listener can wave most zones through and hold a few. A dialog cannot answer synchronously, though, so false alone is not enough; the screen also needs a way to finish the job after the user agrees.

That is what `toggleZone` is for. It takes the zone the listener was given, checks `canToggle` again, sends the toggle if that is still set, and returns whether it did. The second check matters because time passes while a prompt is open, and the zone may no longer accept a toggle when the user answers. Zone objects are probably updated in place by the security system, in which case the check sees the current state; if they turn out to be replaced instead, the screen would need to fetch the fresh one, so that is worth confirming. The boolean result lets the screen tell the user when the toggle was not sent.

Take zone 6 with `canToggle` true. Today a tap calls `sendToggle` with 6 immediately, and with no listener set it still does, because the null test lets it through to `toggleZone`. With a listener that returns false, the tap sends nothing; a later `toggleZone` call for that zone sends 6 once and returns true. If `canToggle` has become false by then, nothing is sent and the result is false. For a zone 9 whose `canToggle` is false at the tap, nothing happens under either version, and the listener is never asked.

The order of the conditions is deliberate. `canToggle` comes first, so a screen never prompts for a zone that would be refused anyway. The listener field is read at the moment of the tap, not when the row is bound, so setting or clearing it affects rows already on screen without a redraw. Passing null restores the direct behaviour. A held toggle is not queued anywhere: if the screen never follows up, it is dropped, which is the right outcome for a cancelled prompt.

Compatibility is straightforward. The constructor keeps its signature, and everything new is additive with a null default. `NotifyingBypassAdapter` extends this class and is abstract; it has nothing new to implement and inherits the option. The class description currently says a tap sends a toggle whenever the zone allows it, which stops being the whole truth, so it needs to mention the listener.

Tests should pin down four cases with a mocked security system: no listener and a toggleable zone sends its ID once; a listener returning true also sends once; a listener returning false sends nothing until `toggleZone` is called; and a zone with `canToggle` false neither reaches the listener nor sends. One more should clear `canToggle` between the tap and `toggleZone`, and expect false with nothing sent.

@@ -3,7 +3,8 @@
  * SecuritySystem. The constructor registers the listener and loads the open zones, and finish()
  * must be called to unregister it. Zone updates arrive through onZoneUpdate and are applied on the
  * UI thread: an unknown zone is inserted by ID, and a known one only triggers a redraw. Tapping a
- * row sends a toggle for that zone when the zone allows it.
+ * row sends a toggle for that zone when the zone allows it, unless a ToggleListener holds it back
+ * for the hosting screen to send later through toggleZone.
  */
 package com.galdetix.security.adapter;
 
@@ -38,6 +39,20 @@
 	private int _blue;
 	private int _red;
 	private int _grey;
+	
+	/**
+	 * Asked when a row is tapped, before its toggle is sent. Null sends it straight away.
+	 */
+	private ToggleListener _toggleListener;
+	
+	public interface ToggleListener
+	{
+		/**
+		 * Returns true to send the toggle now, or false to hold it. A held toggle is dropped
+		 * unless the screen passes the zone to toggleZone later.
+		 */
+		boolean onToggleRequested(SecuritySystem.ZoneInfo zoneInfo);
+	}
 	
 	@Inject
 	public SecurityBypassAdapter(Context context, SecuritySystem securitySystem)
@@ -56,6 +71,23 @@
 		_grey = res.getColor(R.color.sec_bypass_color_grey);
 	}
 	
+	public void setToggleListener(ToggleListener toggleListener)
+	{
+		_toggleListener = toggleListener;
+	}
+	
+	/**
+	 * Sends a toggle for the zone if canToggle is still set, and returns whether it was sent.
+	 */
+	public boolean toggleZone(SecuritySystem.ZoneInfo zoneInfo)
+	{
+		if (!zoneInfo.canToggle) {
+			return false;
+		}
+		_securitySystem.sendToggle(zoneInfo.getZoneID());
+		return true;
+	}
+	
 	public void finish()
 	{
 		_securitySystem.removeZoneListener(this);
@@ -105,10 +137,11 @@
 			public void onClick(View v)
 			{
 				// Looks up the item when the row is tapped; zones with canToggle false are
-				// ignored.
+				// ignored and never reach the listener.
 				SecuritySystem.ZoneInfo zoneInfo = getItem(position);
-				if (zoneInfo.canToggle == true) {
-					_securitySystem.sendToggle(zoneInfo.getZoneID());
+				if (zoneInfo.canToggle == true
+						&& (_toggleListener == null || _toggleListener.onToggleRequested(zoneInfo))) {
+					toggleZone(zoneInfo);
 				}
 			}
 		});
